When the reCaptcha client cannot be obtained on the OTP username step, the failure is only written as a trace. No analytics error event is sent. A failed reCaptcha validation on the same step sends both. As a result, service failures do not appear next to validation failures in the error reports, even though the user is blocked either way.

Both reCaptcha failures should be reported the same way: an error event followed by a trace. The screen name, category, login type and error screen are spelled out again in every method, and they should be defined once so that they cannot drift apart.

Right now the class has four static reporters. Each one rebuilds its own literals. "¿Cual es tu usuario?", "login" and "OTP" appear as locals in both userNameSmsScreen and onClickSendSmsButton. The two error methods repeat "OTP", "login" and "Ingresar a Mi Personal" inline, and the validation method does so once in the event and again in the trace. The reCaptcha reporting is also lopsided. onErrorRecaptchaValidation builds an AppErrorLoginEvent with "overlay"/"security", sends it through Utils.Companion.sendEvent, and then calls traceError. onReCaptchaServiceError calls only traceError, and its own comment says "Trace only". So anything reading the error events, rather than the traces, never learns that the client could not be loaded.

The presenter calls onReCaptchaServiceError(context, e) and onErrorRecaptchaValidation(e, context) separately. Because of that, the fix belongs here and not in the caller. I move the shared values into private static final constants for the screen name, category, login type and error screen name. I also add one private helper that takes the context, the exception, the error code, the message, the event's detail code and the detail text. It sends the AppErrorLoginEvent first and then calls traceError, which matches the order the validation method already uses. Both error methods shrink to a single call to that helper.

I considered just pasting an event-sending block into onReCaptchaServiceError. That would add a second copy of the same nine-argument constructor. It would also leave the next reporter free to get a literal slightly wrong. The helper keeps the event and the trace in step by construction. The helper is private, and the public signatures stay as they are, so every existing call site compiles and behaves as before. The only exception is the new event from the service-error path, which is the point of the task.

One detail needs care. The validation event passes 99202 as its second code, while its trace uses 99002 for both codes. I do not know why they differ, so the helper takes the event's detail code as a separate argument, and the validation call keeps 99202. The service error has no separate event code defined anywhere. For it I reuse 99005, the same value its trace already carries in both positions. The "overlay"/"security" classification is probably right for the service error as well, since it blocks the same security check, but whoever owns the dashboards should confirm this.

Here are two examples. Take a validation failure whose exception message is "x". Today it sends AppErrorLoginEvent(99002, "No cumple con las validaciones de seguridad requeridas", "login", "Ingresar a Mi Personal", 99202, "x", "overlay", "security", "OTP"), and then the trace with 99002, 99002 and "x". After the change it sends exactly the same event and trace. Now take a service failure where getMessage(context, e) yields some detail D. Today it produces only the trace with 99005, 99005 and D. After the change it first sends AppErrorLoginEvent(99005, "No se pudo obtener el cliente reCaptcha", "login", "Ingresar a Mi Personal", 99005, D, "overlay", "security", "OTP") and then sends the identical trace.

On edge cases: the validation method still calls e.getMessage() before anything is sent, so a null exception fails exactly as it does now. The service path still computes its detail through the inherited getMessage(context, e) before reporting. The screen view and click events get the same argument values they get today. The click event keeps the order screen, label, action, category, login type, null, and "click" stays a local because only that method uses it. The "Trace only" comment becomes false, so I replace it with one that describes the new behaviour.

A test should mock Utils.Companion.sendEvent and traceError and pin four things down. First, onReCaptchaServiceError now sends exactly one AppErrorLoginEvent with code 99005 before its trace. Second, onErrorRecaptchaValidation still sends 99002/99202 followed by a 99002 trace. Third, userNameSmsScreen still reports "¿Cual es tu usuario?", "login" and "OTP". Fourth, onClickSendSmsButton("Enviar código") still carries the label through unchanged.

@@ -19,46 +19,51 @@
  */
 public class UserScreenOtpAnalyticsIteractor extends BaseAnalyticsIteractor {
 
+    private static final String SCREEN_NAME = "¿Cual es tu usuario?";
+    private static final String CATEGORY = "login";
+    private static final String LOGIN_TYPE = "OTP";
+    // Error events and traces are tied to the main login screen name rather than this screen's.
+    private static final String ERROR_SCREEN_NAME = "Ingresar a Mi Personal";
+
     /**
      * Tracks the screen visualization
      */
     public static void userNameSmsScreen() {
-        String screen = "¿Cual es tu usuario?";
-        String category = "login";
-        String loginType = "OTP";
-
         // Category "login" and type "OTP" set this view apart from the recovery flow's screen with
         // the same title, which reports under its own category.
-        ScreenViewLoginEvent evt = new ScreenViewLoginEvent(screen, category, loginType);
+        ScreenViewLoginEvent evt = new ScreenViewLoginEvent(SCREEN_NAME, CATEGORY, LOGIN_TYPE);
         Utils.Companion.sendEvent(evt);
     }
 
     public static void onClickSendSmsButton(String label) {
 
-        String category = "login";
         String action = "click";
-        String screen_name = "¿Cual es tu usuario?";
-        String loginType = "OTP";
 
         // The argument order is screen, label, action, category, login type, then null.
-        UiInteractionLoginEvent evt = new UiInteractionLoginEvent(screen_name, label, action, category, loginType, null);
+        UiInteractionLoginEvent evt = new UiInteractionLoginEvent(SCREEN_NAME, label, action, CATEGORY, LOGIN_TYPE, null);
 
         Utils.Companion.sendEvent(evt);
     }
 
     public static void onErrorRecaptchaValidation(Exception e, Context context) {
-        // Sends the error event and then the trace, both tied to the main login screen name rather
-        // than this screen's. The exception must be non-null because getMessage is called on it.
-        AppErrorLoginEvent event = new AppErrorLoginEvent(99002, "No cumple con las validaciones de seguridad requeridas", "login",
-                "Ingresar a Mi Personal", 99202, e.getMessage(), "overlay", "security", "OTP");
-        Utils.Companion.sendEvent(event);
-        traceError(context, e, 99002, "No cumple con las validaciones de seguridad requeridas", 99002, e.getMessage(), "OTP", "login", "Ingresar a Mi Personal");
+        // The exception must be non-null because getMessage is called on it.
+        reportSecurityError(context, e, 99002, "No cumple con las validaciones de seguridad requeridas", 99202, e.getMessage());
     }
 
     public static void onReCaptchaServiceError(Context context, Exception e) {
-        // Trace only, using code 99005 with the detail taken from the inherited
-        // getMessage(context, e).
-        traceError(context, e, 99005, "No se pudo obtener el cliente reCaptcha", 99005, getMessage(context, e), "OTP", "login", "Ingresar a Mi Personal");
+        // Uses code 99005 with the detail taken from the inherited getMessage(context, e).
+        reportSecurityError(context, e, 99005, "No se pudo obtener el cliente reCaptcha", 99005, getMessage(context, e));
+    }
+
+    /**
+     * Sends the security error event and then the trace for the same failure. The trace carries
+     * the error code in both code positions, while the event may use its own detail code.
+     */
+    private static void reportSecurityError(Context context, Exception e, int code, String message, int eventDetailCode, String detail) {
+        AppErrorLoginEvent event = new AppErrorLoginEvent(code, message, CATEGORY,
+                ERROR_SCREEN_NAME, eventDetailCode, detail, "overlay", "security", LOGIN_TYPE);
+        Utils.Companion.sendEvent(event);
+        traceError(context, e, code, message, code, detail, LOGIN_TYPE, CATEGORY, ERROR_SCREEN_NAME);
     }
 
 }
